The wait-for-carrier screen forgets where it was whenever the system recreates it, for example on rotation or after being destroyed while the user is in the phone app. The countdown then starts again from the full timeout, the "grabbed your order" toast and spoken tip repeat, and a call the user just made or received no longer leads to the "did you reach a deal?" question on return. The screen should come back as it was. The countdown should continue from its original start, or stay finished, with no repeated announcement. A pending call should still bring up the deal question once.

Today the activity builds a brand new WaitDriverFragment in every onCreate and fills it only from the intent: bidInfo from the JSON extra, orderId, newBid and isPush. Nothing looks at savedInstanceState. The fragment's own progress lives in plain fields: lastDate for the countdown start, dialed for a call the user placed, and incomingCall for a call that rang. None of these are written anywhere before the activity goes away, so every recreation starts the fragment from scratch.

The effect shows up in init. With newBid true it builds the tip, speaks it if isPush, toasts it, disables call_truck, sets lastDate to a fresh Date and posts cdRun. A recreated screen takes exactly that path again. Suppose the timeout is 60 seconds and the user rotates the phone 20 seconds in. Today the next tick computes elapse 0 and shows "等待专线联系(60 秒)", the toast appears a second time, and a push-opened screen speaks again. If the countdown had already run out, the button is disabled once more. The user then waits another full minute, and checkIsCalled asks the server a second time.

The more harmful case is the call flow. The click listener sets dialed to true and then calls dialPhone. onResume relies on that flag to ask whether a deal was reached. If the system destroys the activity while the dialer is in front, which happens readily on low-memory phones, the new fragment has dialed false and the question never comes. The same applies to incomingCall set by phoneListener on CALL_STATE_RINGING. That dialog is the main route into acceptBid, so losing it loses the deal confirmation.

I want the small amount of progress state to travel through the activity's saved-instance bundle. The state is the countdown start as epoch milliseconds, whether the wait is already over, dialed, and incomingCall. The activity is where it has to go. The activity creates the fragment itself and sets its fields before loadFragment, so the restore belongs right beside those assignments. The activity gains an onSaveInstanceState that hands the bundle to fg when fg is set. onCreate passes savedInstanceState to the fragment when it is non-null, and it does so before loadFragment, because init reads the fields when the view is created.

I considered saving inside the fragment's own onSaveInstanceState and reading the bundle in onCreateView. That does not fit how this screen works. The fragment here is always a fresh instance built by the activity, so the savedInstanceState it sees in onCreateView is probably null. A fragment the framework re-creates would come back without bidInfo at all. Keeping the activity as the single owner of the bundle avoids both problems. The fragment only exposes saveState and restoreState, and they use keys prefixed "waitZx." so they are unlikely to clash with anything ActivityBase itself keeps in the bundle.

The "wait is over" state needs its own flag, countdownOver. A saved lastDate alone cannot tell a finished countdown from a running one. If it were the only thing restored, a screen that had already timed out would run cdRun again, hit remain <= 0 on the first tick and call checkIsCalled again. That can raise a second "gave up" or "deal?" dialog. countdownOver becomes true in three places. cdRun sets it on timeout, just before checkIsCalled. phoneListener sets it on ringing, since that path already removes cdRun. acceptBid sets it right after removing cdRun, because the deal flow makes the wait moot.

A second flag, restored, tells init that this instance continues an earlier one. With it set, the tip is neither toasted nor spoken again. lastDate is only assigned a new Date when it is still null, so a restored start time is kept. The branch condition becomes newBid && !countdownOver. A wait that ended before recreation therefore falls into the existing else branch. That branch sets "拨打电话" and enables call_truck, which is what a timed-out screen shows today.

With the change, the 20-second rotation works like this. saveState writes lastDate's millis. restoreState rebuilds lastDate from them. init skips the announcement, keeps lastDate, disables the button and posts cdRun. The first tick computes elapse 20 and shows 40 seconds left. For the dialer case, dialed is true when onSaveInstanceState runs, because the click set it before dialPhone. restoreState brings it back, and onResume of the new fragment clears it and calls showTipDialog once, as it would have without the recreation.

If the process is killed mid-countdown and the user returns after the timeout has passed, the restored lastDate makes the first tick see remain at 0 or less. The button is then enabled and checkIsCalled runs. That is correct, because the check never happened for this wait. A saved start of 0 or a missing key leaves lastDate null, and init then starts counting from now. That is the present behaviour, so a bundle without my keys changes nothing.

One behaviour differs on purpose only after recreation. Today a ringing call stops cdRun but leaves call_truck disabled with the last countdown text. A screen rebuilt after such a ring now shows the enabled "拨打电话" button, because countdownOver is true. I think that is the sensible reading: the wait for the carrier has ended. I leave the uninterrupted screen's handling of a ring exactly as it is, because changing it is a separate question.

State is captured only when the system saves it, so timing matters. A ring that arrives after onSaveInstanceState has run is not in the bundle. When the screen comes back, the new listener registered in onCreateView probably gets only the current call state, which is idle after the call. In that narrow case the deal question is still lost. Covering it would need persistence outside the bundle, which is more than this screen should carry. The bundle holds incomingCall as a possibly null string. getString returns null when the key is absent, and onResume already guards with TextUtils.isEmpty.

Nothing that callers of show and showPush pass changes. The intent extras are read the same way, and a first launch has a null savedInstanceState, so the fragment behaves exactly as before. getWaitZhuanXianActivity and the static reference are untouched. The title bar's confirm button still forwards to fg.acceptBid. No request, dialog tag or broadcast action changes.

Dialogs that were open when the screen went away, such as a CommonDialog, may be brought back by the fragment manager on their own. That depends on how DialogBase is written and still has to be checked. It is independent of this state, and I do not try to deduplicate against it.

A test should create the activity with newBid true and advance time past part of the timeout. It should then recreate the activity and check three things: the countdown text continues from the remaining seconds, the toast is not shown again, and call_truck stays disabled. A second case sets dialed through the call button, recreates, resumes, and expects exactly one tip dialog. A third lets the countdown finish, recreates, and checks that the button is enabled with "拨打电话" and that no second BidIsCalled request goes out.

@@ -126,7 +126,22 @@
 		fg.orderId = this.getIntent().getIntExtra("orderId", 0);
 		fg.newBid = this.getIntent().getBooleanExtra("newBid", false);
 		fg.isPush = this.getIntent().getBooleanExtra("isPush", false);
+		// A recreated screen hands the saved countdown and call state to the new fragment, so
+		// the wait keeps its original start and a call made meanwhile still asks about the deal.
+		if (savedInstanceState != null)
+			fg.restoreState(savedInstanceState);
 		loadFragment(fg);
+	}
+
+	/**
+	 * Stores the fragment's countdown and call state so that onCreate can give it back to the
+	 * fragment built for the recreated screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fg != null)
+			fg.saveState(outState);
 	}
 
 	/**
@@ -197,6 +212,48 @@
 		 * deal-intent dialog once in onResume.
 		 */
 		boolean dialed;
+		/**
+		 * Set once the wait for the carrier is over: the countdown ran out, a call rang or the
+		 * bid was accepted. A recreated screen then enables the call button instead of counting
+		 * again.
+		 */
+		boolean countdownOver;
+		/**
+		 * True when the fragment takes over state saved by an earlier instance of the screen, so
+		 * init neither restarts the countdown nor repeats the tip.
+		 */
+		boolean restored;
+
+		static final String STATE_CD_START = "waitZx.cdStart";
+		static final String STATE_CD_OVER = "waitZx.cdOver";
+		static final String STATE_DIALED = "waitZx.dialed";
+		static final String STATE_INCOMING = "waitZx.incomingCall";
+
+		/**
+		 * Writes the countdown start, whether the wait is over and the pending call flags into
+		 * the activity's saved state.
+		 */
+		void saveState(Bundle outState) {
+			if (lastDate != null)
+				outState.putLong(STATE_CD_START, lastDate.getTime());
+			outState.putBoolean(STATE_CD_OVER, countdownOver);
+			outState.putBoolean(STATE_DIALED, dialed);
+			outState.putString(STATE_INCOMING, incomingCall);
+		}
+
+		/**
+		 * Reads what saveState wrote; must run before the fragment's view is created, since init
+		 * and onResume act on these fields.
+		 */
+		void restoreState(Bundle savedState) {
+			restored = true;
+			long start = savedState.getLong(STATE_CD_START, 0);
+			if (start > 0)
+				lastDate = new Date(start);
+			countdownOver = savedState.getBoolean(STATE_CD_OVER, false);
+			dialed = savedState.getBoolean(STATE_DIALED, false);
+			incomingCall = savedState.getString(STATE_INCOMING);
+		}
 
 		CargoBidInfo bidInfo;
 		FirmInfoData tdd;
@@ -215,6 +272,7 @@
 				if (remain <= 0) {
 					call_truck_text.setText("拨打电话");
 					call_truck.setEnabled(true);
+					countdownOver = true;
 					checkIsCalled();
 				} else {
 					call_truck_text.setText("等待专线联系(" + remain + " 秒)");
@@ -287,16 +345,20 @@
 			aMap.setInfoWindowAdapter(infoWinAdapter);
 			aMap.setOnMarkerClickListener(markerListener);
 
-			// A fresh bid announces the carrier, disables the call button and starts the
-			// countdown, speaking the tip only when opened from a push; an older bid enables the
-			// call button at once.
-			if (this.newBid) {
-				String tip = "您的卖货订单已被专线" + bidInfo.getBidder_org() + "抢单";
-				if (this.isPush)
-					speak(tip, null);
-				this.showToast(tip);
+			// A fresh bid disables the call button and counts down from lastDate; only a first
+			// showing announces the carrier, speaking the tip when opened from a push. A restored
+			// screen keeps the saved start and stays quiet. An older bid, or a wait that is already
+			// over, enables the call button at once.
+			if (this.newBid && !this.countdownOver) {
+				if (!this.restored) {
+					String tip = "您的卖货订单已被专线" + bidInfo.getBidder_org() + "抢单";
+					if (this.isPush)
+						speak(tip, null);
+					this.showToast(tip);
+				}
 				call_truck.setEnabled(false);
-				lastDate = new Date();
+				if (lastDate == null)
+					lastDate = new Date();
 				handler.postDelayed(this.cdRun, 200);
 			} else {
 				call_truck_text.setText("拨打电话");
@@ -407,6 +469,7 @@
 			// Stops the countdown first so it cannot later raise a called or released dialog over
 			// the accepted deal; success moves on to the praise dialog.
 			handler.removeCallbacks(cdRun);
+			countdownOver = true;
 			if (bidInfo != null) {
 				AcceptBid req = new AcceptBid(bidInfo.getBid_id(),
 						bidInfo.getBid_time());
@@ -677,6 +740,8 @@
 					incomingCall = incomingNumber;
 					// handler is null after onDestroy, and a call-state change may still arrive
 					// then, so it must check before use.
+					// The ring ends the wait, so a recreated screen does not count again.
+					countdownOver = true;
 					if (handler != null)
 						handler.removeCallbacks(cdRun);
 					break;
